Once automatic sign-in has given up after the allowed number of failed attempts, the helper offers no proper way for the player to sign in again, for example from a sign-in button. We need a player-requested sign-in that works even after the auto limit is reached. It should not start a second connection while a resolution screen is open. It should keep counting failures as today.

Today, apart from onActivityResult reconnecting after a resolution returns OK, the only place the helper starts a connection on its own initiative is onStart. There it connects only when mConnectOnStart is true and mFailedAttempts is below mMaxAutoSignInAttempts. The game sets the limit to 2. After two failures that each reach giveUp, such as two cancelled resolutions, mFailedAttempts is 2 and onStart only logs "no auto sign-in after 2 failed attempts". Nothing in the helper resets the count except onConnected, which needs a successful connection, which nothing will start. So the player stays signed out for the rest of the session unless the activity code reaches around the helper.

The code suggests two workarounds, and neither fits. A caller could take getApiClient() and call connect itself. That skips the check on mExpectingResolution that onStart makes, so a connect could be fired while a resolution screen is still open. A caller could also raise the limit again with setMaxAutoSignInAttempts. That changes how every later onStart behaves instead of answering one request from the player. I prefer a public method on the helper, beginUserInitiatedSignIn. It calls connect directly and ignores both mConnectOnStart and the limit, because the player asked. It returns early when the client is already connected or a resolution is pending, the same two cases onStart guards against.

I deliberately leave mFailedAttempts alone in this method. The field comment promises that only onConnected sets it back to zero. Keeping that promise means a player-requested attempt that fails still goes through giveUp and still counts. Automatic sign-in comes back only after a real success. Everything after connect is unchanged. A failure with a resolution still sets mExpectingResolution and opens the resolution screen. Other failures still reach giveUp, its dialog rules and mListener.onSignInFailed. A success still reaches onConnected and onSignInSucceeded. When the client is already connected, the method only logs and returns without calling the listener again. The class javadoc currently says that auto sign-in stops once the maximum has failed. It should also say that from then on only a player-requested sign-in connects, until a connection succeeds.

Example with the limit at 2 and two counted failures: today onStart does not connect, and there is nothing else to call. With the new method, the player's request calls connect once. If it fails without a resolution, mFailedAttempts becomes 3 and the next onStart still skips connecting. If it succeeds, onConnected resets the count to 0, and the following onStart connects automatically again. If the request comes while a resolution is pending, meaning mExpectingResolution is true, nothing happens. The later onActivityResult decides the outcome as it does now.

A test should cover four things. First, after two cancelled resolutions with the limit at 2, onStart does not connect but the new method does. Second, the method does not connect while a resolution is expected or while already connected. Third, a failed player-requested attempt raises the count and does not bring auto sign-in back. Fourth, a successful one resets the count.

@@ -22,7 +22,8 @@
 /**
  * Signs the player in to Play Games: connects on start, starts a failed connection's resolution
  * for result with its request code, and retries or gives up on that result. Auto sign-in stops
- * once the maximum number of attempts has failed.
+ * once the maximum number of attempts has failed; after that only beginUserInitiatedSignIn, called
+ * when the player asks to sign in, connects until a connection succeeds.
  */
 public class GmsHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "GmsHelper";
@@ -124,6 +125,25 @@
         } else {
             debugLog("onStart: no auto sign-in after " + mFailedAttempts + " failed attempts");
         }
+    }
+
+    /**
+     * Connects because the player asked to, for example from a sign-in button. Unlike onStart it
+     * ignores mConnectOnStart and the auto sign-in limit, but it leaves mFailedAttempts alone, so a
+     * failure here still counts and only a successful connection brings auto sign-in back. Does
+     * nothing while connected or while a resolution is pending, so connect is never called twice.
+     */
+    public void beginUserInitiatedSignIn() {
+        if (mGoogleApiClient.isConnected()) {
+            debugLog("beginUserInitiatedSignIn: already connected");
+            return;
+        }
+        if (mExpectingResolution) {
+            debugLog("beginUserInitiatedSignIn: resolution pending, not connecting");
+            return;
+        }
+        debugLog("beginUserInitiatedSignIn: connecting after " + mFailedAttempts + " failed attempts");
+        mGoogleApiClient.connect();
     }
 
     /**
